When the drone reports a filter level other than 0 to 4, the settings page keeps showing whichever level was selected before, and confirming an update sends that wrong level. The page should select no level then, and an update should preserve the reported level unless the user picks one.

The switch in setData handles 0 to 4 and has no branch for anything else, so an unlisted level leaves the radio buttons untouched. getAccFilter then derives its answer purely from the buttons, starting from 0. So the page can claim a level the reply never contained, and since the presenter reads the getters when an update is confirmed, someone who only wanted to change a height probably overwrites the filter as well.

Take a page where level 2 is checked and a reply brings 7. Today the button for 2 stays checked and getAccFilter gives 2; if no button had been checked, it would give 0. Neither is what was read. With the new behaviour the group is cleared, nothing is checked and getAccFilter gives 7. A reply of 3 checks the fourth level's button and reads back as 3, before and after.

Clearing the group alone is not enough, because getAccFilter would then fall back to 0 and still replace the reported level. Keeping update off until a level is chosen would force a choice on someone who came to change something else. Remembering the level from the last reply in mReadAccFilter and using it as the starting value is smaller and loses nothing. I store it for every reply, not only unlisted ones, so an old unlisted value cannot linger after a normal one. The check for mAccelerometer0 now matters: it has to turn a remembered 7 into 0 when the user picks that level.

Before any reply the remembered value is 0, so an untouched page with nothing checked still reads back as 0. The level arrives as an int and the getter returns a short, so I cast; real levels are probably far inside that range. clearCheck only works on buttons the group itself manages, so the layout still has to be checked for the five being direct children of mAccelerometer. A test should pin down 2 followed by 7, then a pick of level 0, and 7 followed by 3.

@@ -51,6 +51,10 @@
 
     private NavSetContract.Presenter mPresenter;
 
+    // Filter level from the last read reply, 0 before any reply. It may be a level that has no
+    // radio button.
+    private short mReadAccFilter = 0;
+
 
     @Override
     public void setData(short magEnable, short gyroEnable, int accFilter, int height1, int height2) {
@@ -58,8 +62,9 @@
         mMagSwitch.setCheck(magEnable != 0);
         mGyroSwitch.setCheck(gyroEnable != 0);
 
-        // Values 0 to 4 check the matching button; any other value, such as 7, checks nothing here
-        // and leaves the radio buttons as they were.
+        // Values 0 to 4 check the matching button; any other value, such as 7, clears the selection
+        // and is kept, so that getAccFilter gives it back until the user picks a level.
+        mReadAccFilter = (short) accFilter;
         switch (accFilter) {
             case 0:
                 mAccelerometer0.setChecked(true);
@@ -76,6 +81,9 @@
             case 4:
                 mAccelerometer4.setChecked(true);
                 break;
+            default:
+                mAccelerometer.clearCheck();
+                break;
         }
 
         // Heights are shown as plain decimal text, for example 120 becomes "120".
@@ -97,8 +105,8 @@
     @Override
     public short getAccFilter() {
         // Each button is tested in order and the last checked one wins; with none checked the
-        // result stays 0.
-        short accFilter = 0;
+        // result is the level last read, or 0 before any read.
+        short accFilter = mReadAccFilter;
 
         if (mAccelerometer0.isChecked()) {
             accFilter = 0;
